AppIconView's press feedback gets out of step with the real pressed state. In scale-animation mode, which is the default, and while the tint is shown in color-filter mode, the layout's own state-dependent drawables, such as a selector background, are never refreshed. Switching feedback modes during a press leaves the old feedback stuck: the scale stays applied or the tint stays on. Replacing the icon during a tinted press leaves the old drawable tinted and shows the new one untinted. Standard pressed states should always work, and the press feedback should always match the current state.

Today drawableStateChanged handles the two feedback modes by hand, and in most paths it never calls super. In scale-animation mode it loops over getDrawableState, calls animatePressed and returns. super.drawableStateChanged is not reached on either the pressed or the released path. In color-filter mode super runs only in the fallback branch, when the filter is off, the drawable is stateful, or there is no drawable. Once a tint is applied or cleared, the method returns without it. The base View implementation is what pushes the new state into the view's background and foreground drawables. The ViewGroup version probably also refreshes children that duplicate the parent's state. So a selector background on this layout never shows its pressed look in the default mode. That is the first defect, and it comes from a clear cause: the custom feedback replaces the standard state handling instead of adding to it.

The fix is to call super.drawableStateChanged unconditionally at the top. The custom feedback then runs on top of it. For that I want the pressed check written once, in a small hasPressedState helper, and the tint logic in its own applyPressedColorFilter(boolean) helper. Both modes and the new callers below can then share them instead of repeating the loop. The helper keeps the old conditions: it does nothing when the drawable is stateful or absent, and it prefers pressingColorFilter over the built-in matrix. I also let it return when iconView is still unbound. The mode setters now reach it, and before onFinishInflate nothing was ever tinted anyway.

The second defect is in the mode setters. setPressingColorFilterEnabled(true) sets pressingColorFilterOn to true and pressingScaleAnimation to false and does nothing else. If the view is pressed at that moment, the scale animation from PressAnimationFactory is still set on the view and the pressed field is still true. drawableStateChanged no longer takes the scale branch, so nothing ever animates it back, and the icon stays scaled. The opposite switch is the same. setPressingScaleAnimationEnable(true) sets pressingColorFilterOn to false, but the tint already on the drawable stays there for good. The release event now goes to animatePressed and never reaches clearColorFilter. Calling setPressingColorFilterEnabled(false) during a tinted press has the same result.

So each setter tears down the feedback of the mode it turns off and shows the current state in the mode it turns on. Turning the scale mode off goes through a new resetScalePress. It runs only when pressed is true, clears the animation, resets the flag and invalidates the parent. I chose clearAnimation over animatePressed(false) here. A release animation would play while no release is happening, and it would leave pressed false with an animation still running that no later state change could tie to. Turning the tint off calls applyPressedColorFilter(false). Turning a mode on applies hasPressedState() at once, so a finger that is already down gets the right look without waiting for the next state change. Enabling the scale mode while not pressed is harmless: animatePressed compares against the stored pressed field and does nothing when it already matches.

The third defect is in setIcon. If the icon is replaced during a tinted press, the outgoing drawable keeps pressedColorFilter. For anything that is not a BitmapDrawable or AspectRatioMaskDrawable, that is the caller's own object, and the caller may draw it elsewhere. The incoming drawable is shown untinted while the finger is still down. On release, only the new drawable gets clearColorFilter. So in color-filter mode setIcon now clears the tint from the current drawable before stateful is reassigned. The clear has to run while stateful still describes the old drawable, because that flag decided whether a tint was ever put on it. After setImageDrawable, it applies the current pressed state to the new drawable.

Here is an example. Take the default scale mode and a layout whose background is a selector with a pressed item. Today a press starts the scale animation, but the background never changes, because super.drawableStateChanged is skipped. Afterwards the press scales the view and the background also switches to its pressed item. Here is a second example. Color-filter mode is on with no custom filter, the view is pressed, and setIcon is called with a new ColorDrawable. Today the old drawable keeps the 0.5/1.5/1.6 matrix tint and the new one is drawn plain. Afterwards the old drawable is cleared and the new one is drawn tinted with that matrix until release.

Some behaviour stays the same. Scale mode is still checked first. A custom pressingColorFilter still wins over the matrix. Stateful drawables are still left alone. The public setter names and signatures do not change, so the grid adapter's setIcon and setText calls, including setIcon(null), compile and behave as before when nothing is pressed. A null icon still becomes a transparent ColorDrawable, and the extra apply call on it simply tints or clears a drawable with no visible pixels.

I also have to fix the comment in setPressingColorFilterEnabled. It says the scale animation is turned off because drawableStateChanged tests it first. That is still true, but the setter now also drops any scale that is in progress, and the comment should say so.

Tests should pin down five things. In scale mode, a pressed-state change reaches the layout's background drawable. Switching from scale mode to the tint during a press leaves no animation on the view and tints the icon. Switching back clears the tint from the drawable. setIcon during a tinted press leaves the previous drawable with no color filter and the new one with pressedColorFilter. Enabling either mode while not pressed changes nothing visible.

@@ -183,6 +183,11 @@
         } else if (icon instanceof AspectRatioMaskDrawable) {
             d = new BitmapDrawable(getResources(), ((AspectRatioMaskDrawable) d).getBitmap());
         }
+        // The tint belongs to the drawable being shown. It is taken off the outgoing drawable
+        // while stateful still describes it, and then put on the new one if a press is under way.
+        if (pressingColorFilterOn) {
+            applyPressedColorFilter(false);
+        }
         stateful = d.isStateful();
         if (textInvisible) {
             labelView.setVisibility(View.GONE);
@@ -190,6 +195,9 @@
             labelView.setVisibility(View.VISIBLE);
         }
         iconView.setImageDrawable(d);
+        if (pressingColorFilterOn) {
+            applyPressedColorFilter(hasPressedState());
+        }
     }
 
     public void setIconBackground(int resid) {
@@ -260,48 +268,67 @@
 
     @Override
     protected void drawableStateChanged() {
-        // The scale-animation mode is checked first. Any pressed entry in the state set animates
-        // the press in; otherwise the press animates out.
+        // The standard state handling always runs, so the layout's own drawables follow the
+        // state; the press feedback below only adds to it. The scale-animation mode is checked
+        // first.
+        super.drawableStateChanged();
         if (pressingScaleAnimation) {
-            int[] states = getDrawableState();
-            for (int state : states) {
-                if (state == android.R.attr.state_pressed) {
-                    animatePressed(true);
-                    return;
-                }
+            animatePressed(hasPressedState());
+        } else if (pressingColorFilterOn) {
+            applyPressedColorFilter(hasPressedState());
+        }
+    }
+
+    private boolean hasPressedState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
             }
-            animatePressed(false);
-        } else if (!pressingColorFilterOn || stateful || iconView.getDrawable() == null) {
-            super.drawableStateChanged();
-        } else {
-            int[] states = getDrawableState();
-            for (int state : states) {
-                if (state == android.R.attr.state_pressed) {
-                    // A filter set through setPressingColorFilter takes priority over the built-in
-                    // matrix.
-                    iconView.getDrawable().setColorFilter(pressingColorFilter != null ? pressingColorFilter : pressedColorFilter);
-                    iconView.invalidate();
-                    return;
-                }
-            }
+        }
+        return false;
+    }
+
+    private void applyPressedColorFilter(boolean on) {
+        if (iconView == null || stateful || iconView.getDrawable() == null) {
+            return;
+        }
+        if (on) {
+            // A filter set through setPressingColorFilter takes priority over the built-in matrix.
+            iconView.getDrawable().setColorFilter(pressingColorFilter != null ? pressingColorFilter : pressedColorFilter);
+        } else {
             iconView.getDrawable().clearColorFilter();
-            iconView.invalidate();
-        }
+        }
+        iconView.invalidate();
     }
 
     public void setPressingColorFilterEnabled(boolean e) {
+        if (pressingColorFilterOn && !e) {
+            applyPressedColorFilter(false);
+        }
         pressingColorFilterOn = e;
         // Enabling the filter turns off the scale animation, because drawableStateChanged tests
-        // the animation mode first.
+        // the animation mode first. A press that is scaled right now is dropped and shown as a
+        // tint instead.
         if (e) {
-            pressingScaleAnimation = false;
+            if (pressingScaleAnimation) {
+                pressingScaleAnimation = false;
+                resetScalePress();
+            }
+            applyPressedColorFilter(hasPressedState());
         }
     }
 
     public void setPressingScaleAnimationEnable(boolean e) {
+        if (pressingScaleAnimation && !e) {
+            resetScalePress();
+        }
         pressingScaleAnimation = e;
         if (e) {
-            pressingColorFilterOn = false;
+            if (pressingColorFilterOn) {
+                pressingColorFilterOn = false;
+                applyPressedColorFilter(false);
+            }
+            animatePressed(hasPressedState());
         }
     }
 
@@ -326,6 +353,17 @@
         }
     }
 
+    /**
+     * Drops a scale press at once, without a release animation, when the scale mode is turned off.
+     */
+    private void resetScalePress() {
+        if (pressed) {
+            pressed = false;
+            clearAnimation();
+            invalidateParent();
+        }
+    }
+
     private void invalidateParent() {
         if (getParent() != null && getParent() instanceof View) {
             ((View) getParent()).invalidate(getLeft(), getTop(), getRight(), getBottom());
